Single-row and single-column lists laid out in reverse, and horizontal lists in right-to-left locales, get their border spacing on the wrong items, leaving uneven gaps. Edge spacing should follow where the items appear on screen. Ordinary lists and grids must stay as they are.

For any layout that is not a grid, the decoration decides which item touches the border purely from the adapter position: position 0 takes edgeTop or edgeLeft, and position childTotalCount - 1 takes edgeBottom or edgeRight. That holds only while position 0 is drawn at the top or left. With reverseLayout on, a vertical list draws position 0 at the bottom, so both edge values land on the wrong items and on sides that face a neighbour.

One caller in the program uses a bottom inset and equal top and bottom edges, with zero everywhere else. Take that distance as 10 and a reversed vertical list of three items. Today position 0, the bottom item, gets top 10 and bottom 10, while position 2, the top item, gets top 0. The top item is flush and the gap above the bottom item is 20 instead of 10. If position 2 is treated as the top item, it gets top 10, position 0 gets top 0 and bottom 10, and every gap is 10. Without reversal the two positions resolve to 0 and 2, exactly as now.

Horizontal lists need more care, because LinearLayoutManager already mirrors them in a right-to-left layout and reverseLayout mirrors them back. Looking at getReverseLayout alone would break the case where both apply, which puts position 0 on the left and is right today. So I flip the flag for horizontal right-to-left lists, then derive the start and end positions once and let both orientations compare against them. Swapping the edge values in the constructor call is no substitute: the values would still go to the wrong items.

I leave grids alone, since their border test is span arithmetic and deserves separate treatment. A single item matches both positions in either direction and still takes both edges. Tests should pin down vertical lists with and without reversal, and the four horizontal combinations of reversal and layout direction, checking the first, middle and last items.

@@ -148,23 +148,33 @@
             // must use one of these two kinds.
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int childTotalCount = layoutManager.getItemCount();
+            // A right-to-left layout already mirrors a horizontal list, and reverseLayout then
+            // mirrors it back.
+            boolean reversed = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == OrientationHelper.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            // Adapter positions of the items drawn at the top or left end and at the opposite end.
+            final int startPos = reversed ? childTotalCount - 1 : 0;
+            final int endPos = reversed ? 0 : childTotalCount - 1;
             //线性布局排序
             if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-                // For a single vertical column, only the first item takes edgeTop and only the
-                // last takes edgeBottom. Left and right keep their insets.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // 如果是第一项，则top需要有偏移量
+                // For a single vertical column, only the topmost item takes edgeTop and only the
+                // bottommost takes edgeBottom. Left and right keep their insets.
+                if (parent.getChildAdapterPosition(view) == startPos) {
+                    // 如果是最上面一项，则top需要有偏移量
                     outRect.top = edgeTop;
                 }
-                if (parent.getChildAdapterPosition(view) == childTotalCount - 1) {
+                if (parent.getChildAdapterPosition(view) == endPos) {
                     outRect.bottom = edgeBottom;
                 }
             } else {//单列水平滚动
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (parent.getChildAdapterPosition(view) == startPos) {
                     // 如果是第一列，则left需要有偏移量
                     outRect.left = edgeLeft;
                 }
-                if (parent.getChildAdapterPosition(view) == childTotalCount - 1) {
+                if (parent.getChildAdapterPosition(view) == endPos) {
                     outRect.right = edgeRight;
                 }
             }
